Frame overlays stop matching the player once the overlay view changes size. Each frame part is sized from the view's width and height at the moment it is created. If the view is later laid out at a different size, for example when the player is resized for another video or the screen rotates, the part keeps drawing for the old size. The overlay then covers only part of the video, or spills past it. Overlays created by this view should always fill the view's current area. Parts that are already built for the current size must look exactly as they do now.

Right now `createFramePart` builds each `FramePart` with `VideoApplication.PhoneWidth()`, the start and end times, and this view's `getWidth()` and `getHeight()`. The class is chosen from keys in the frame path. The width and height are fixed into the part when it is constructed. Later, `onDraw` walks `framePartList` and, for every `FramePart` whose range contains `nowTime`, calls `draw(canvas, nowTime)` directly on the view's canvas. Nothing in this view ever tells the part that the view's size has changed.

That is the weakness. The comment in `createFramePart` already says the call should come after layout, because the size is taken from the laid-out view. Layout is not a single event, though. The view can be measured again with new bounds after a part exists. The player probably resizes this overlay to fit the video it shows, and rotation re-lays-out everything. After that, every part created earlier still draws into a rectangle of its old width and height. The new rectangle goes uncovered. An overlay that should frame the whole picture ends up framing a corner of it, or reaching past its edges.

One obvious idea is to rebuild the parts when the size changes, by calling `createFramePart` again and swapping the result into the list. I am not doing that. `framePartList` is the list the project returns from `getFrameParts`, so swapping elements would change the project behind its back. The caller also hands the returned part on, and it probably ends up in the project. Any code holding that reference, for instance to remove a frame later, would then hold a part that is no longer in the list. Rebuilding would also need the original `FrameRes` and times to be kept around, and any state the part built up would be thrown away.

Instead I keep the parts as they are and adapt the canvas when drawing. For each part this view creates, I record the width and height it was built for. When such a part is drawn and the view's current size differs, I save the canvas and scale it. The horizontal factor is current width over built width, and the vertical factor is current height over built height. I draw the part and then restore the canvas. The part keeps thinking in its original coordinates, and those coordinates land on the view's current area. A frame overlay is meant to cover the view, so mapping the old rectangle onto the new one is the geometry that is wanted, even when the aspect ratio changes.

The record is a `WeakHashMap` from `FramePart` to a two-element `int` array. Weak keys matter here. Parts are dropped from the project over time, this view has no hook that tells it so, and a strong map would keep every part ever created alive for as long as the view lives. This probably relies on `FramePart` using identity equality, which is the default unless the library overrides it. `release`, which is currently empty, clears the map so a released view holds nothing.

To make sure the recorded size is exactly the size passed to the constructor, `createFramePart` reads `getWidth()` and `getHeight()` once into locals. Every branch of the chain then passes those locals instead of calling the getters again. That is why all fifteen constructor calls change. The class each key selects, the key order, the `PhoneWidth()` argument and the times stay as they are. After `setPath`, the part and its size go into the map, and then the part is returned as before. When no key matches, the call still fails at `setPath` just as it does now, and nothing is recorded for it.

Drawing moves into a small private helper, so that the loop in `onDraw` keeps its two checks and the scaling logic sits in one place. I mend the loop's comment to say that the helper does the drawing.

Several cases fall back to drawing exactly as today: no save, no scale, a plain `draw(canvas, nowTime)`. The first is a part with no record, such as one the project built elsewhere or loaded from saved data. The second is a part recorded with a width or height of zero or less, which happens when it was created before layout. There is no sensible factor from zero, and dividing by it would give infinity. The third is a part whose recorded size equals the current size. That case covers the ordinary situation where nothing has been resized, so in practice today's behaviour is preserved for the common path.

Take an example. A part is built while the view is 720 by 405, and the view is later laid out at 1080 by 608. Today the part draws into the top-left 720 by 405 area, leaving 360 pixels uncovered on the right and 203 at the bottom. With the new lines, the helper finds the recorded 720 and 405 and scales by 1080 / 720 = 1.5 horizontally and 608 / 405 ≈ 1.501 vertically. The same drawing then spans the full 1080 by 608. If the view later returns to 720 by 405, the sizes match again and the part draws unscaled, exactly as now.

A second example is a part created before layout with 0 by 0, drawn once the view is 1080 by 608. Today it draws with its zero-size geometry. Afterwards it does the same, because a zero recorded dimension skips scaling. The change does not repair that case, and the existing comment about calling after layout still holds. I keep that comment, next to the new locals, since it now explains both why the size is read there and why it must come after layout.

Nothing a caller sees changes. `createFramePart` takes the same arguments and returns the same class for the same path. `playTime`, `setVideoProject` and `release` keep their signatures. `onDraw` still skips non-`FramePart` entries and parts whose range does not contain `nowTime`. The only outward difference is where a previously created part lands on screen after a resize. The new imports are `Map` and `WeakHashMap` from `java.util`. The canvas calls used are `save`, `scale` and `restoreToCount`, all plain `Canvas` methods. Using `restoreToCount` with the saved count keeps the canvas balanced even if a part saves or restores internally and leaves an extra level behind.

A test should pin down four things. First, a part created at one size and drawn at another receives a canvas whose matrix scales by the two ratios. Second, a part drawn at its built size receives an unchanged canvas. Third, a part created at zero size is drawn without scaling and without a division by zero. Fourth, a part that only reached `framePartList` through `setVideoProject` is drawn untouched. After `release`, even a recorded part draws unscaled.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.alriro.ffplayerlib.core.Part;
 import mobi.alriro.ffplayerlib.core.VideoProject;
@@ -51,6 +53,11 @@
     private long nowTime;
     //videoproject类
     private VideoProject videoProject;
+    /**
+     * The view width and height each part was built for in createFramePart, so onDraw can map it
+     * onto the current size. Weak keys let parts dropped from the project be collected.
+     */
+    private Map<FramePart, int[]> builtSizes = new WeakHashMap<FramePart, int[]>();
 
     public DrawFrameView(Context context) {
         super(context);
@@ -79,56 +86,82 @@
         // two keys don't shadow each other, and hw_10 is likewise not matched by hw_01.
         FramePart framePart = null;
         String framePath=res.getFramePath();
+        // getWidth and getHeight give the current laid-out size, so this should run after
+        // layout; before layout both are 0. The size is read once so that the size recorded
+        // below is exactly the one the part is built for.
+        int width=getWidth();
+        int height=getHeight();
 
         if(framePath.contains("close_screen")){
-            // getWidth and getHeight give the current laid-out size, so this should run after
-            // layout; before layout both are 0.
-            framePart = new CloseScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new CloseScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("film_screen")){
-            framePart = new FilmScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new FilmScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("close2_screen")){
-            framePart = new Close2ScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new Close2ScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("open_screen")){
-            framePart = new OpenScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new OpenScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("open2_screen")){
-            framePart = new Open2ScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new Open2ScreenFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_01")){
-	    	framePart = new HWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime , getWidth(), getHeight());
+	    	framePart = new HWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime , width, height);
         }else if(framePath.contains("hw_02")) {
-            framePart = new BatHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new BatHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_03")) {
-            framePart = new SkullHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new SkullHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_04")) {
-            framePart = new SpiderHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new SpiderHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_05")) {
-            framePart = new PumpkinHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new PumpkinHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_06")) {
-            framePart = new BoneHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new BoneHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_07")) {
-            framePart = new SpiderMoveHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new SpiderMoveHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_08")) {
-            framePart = new AntMoveHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new AntMoveHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_09")) {
-            framePart = new WitchHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new WitchHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }else if(framePath.contains("hw_10")) {
-            framePart = new GhostHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, getWidth(), getHeight());
+            framePart = new GhostHWMaskFramePart(VideoApplication.PhoneWidth(), startTime, endTime, width, height);
         }
         // The full frame path is stored on the part as well as used to pick its class.
         framePart.setPath(framePath);
+        // Remember the size the part was built for, so it can be stretched if the view is resized.
+        builtSizes.put(framePart, new int[]{width, height});
         return framePart;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Parts that are not FrameParts are skipped, and a frame part is drawn only while its
-        // range contains nowTime, so outside every range nothing is drawn.
+        // range contains nowTime, so outside every range nothing is drawn. drawFramePart fits
+        // each part to the current view size.
         for (Part p : framePartList) {
             if (p instanceof FramePart) {
                 if (p.contains(nowTime)) {
-                    ((FramePart) p).draw(canvas, nowTime);
+                    drawFramePart(canvas, (FramePart) p);
                 }
             }
         }
+    }
+
+    /**
+     * 绘制单个边框part
+     * A part built here for another view size is drawn on a canvas scaled from that size to the
+     * current one. Parts with no recorded size, built before layout, or built for the current
+     * size are drawn unscaled.
+     */
+    private void drawFramePart(Canvas canvas, FramePart part){
+        int[] built=builtSizes.get(part);
+        int width=getWidth();
+        int height=getHeight();
+        if(built==null || built[0]<=0 || built[1]<=0 || (built[0]==width && built[1]==height)){
+            part.draw(canvas, nowTime);
+            return;
+        }
+        int saveCount=canvas.save();
+        canvas.scale((float) width / built[0], (float) height / built[1]);
+        part.draw(canvas, nowTime);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -145,6 +178,7 @@
      * 释放
      */
     public void release(){
+        builtSizes.clear();
     }
 
     /**
